Switching the speed notification off and back on leaves the service running in the background. Turning it off takes the service out of the foreground. Turning it on again only posts the notification, so the service never regains foreground status. On newer Android versions a background service like this can be stopped by the system, which ends speed sampling and daily usage counting.

While the notification is off, the service also leaves the foreground and cancels the notification again every second. The service should leave the foreground once when the notification is switched off. It should return to the foreground when the notification is switched back on.

Right now sample() reads the preference under R.string.VIBRATE on every tick. When it is true, it calls manager.notify with a fresh notification. When it is false, it calls stopForeground(true) and then manager.cancel. The only call to startForeground is in onStartCommand. Nothing tracks whether the service is currently in the foreground, so sample() cannot tell a switch from a steady state. The existing comment in the else branch even admits that turning the preference back on only reposts the notification with notify().

The consequence is an asymmetry. Once the user has switched the notification off even for a moment, the service stays a plain started service. The notification can be visible again, ongoing and updating each second, yet it is not tied to the service. The protection the foreground state gives against being killed is gone. The system then treats a background service on Android O and later as expendable. If that happens, the sampling loop stops, and recordUsage stops adding to the day totals.

Here is the sequence true, false, false, true over four ticks. Today tick one notifies. Tick two calls stopForeground(true) and cancel. Tick three calls both again, which does nothing useful. Tick four notifies, and the service is no longer foreground. After the fix, tick one notifies as before. Tick two leaves the foreground once and cancels. Tick three does nothing. Tick four calls startForeground with that tick's notification, so the service is foreground again, just as after onStartCommand.

I will keep a boolean instance field recording whether the service holds foreground status. onStartCommand sets it right after its startForeground call. sample() then decides from the field and the preference. If the preference is on and the service is already foreground, it keeps using notify(), so the per-second update path does not change. If the preference is on but the service is not foreground, it calls startForeground with the freshly built notification and sets the field. If the preference is off and the service is still foreground, it calls stopForeground(true) and cancel, then clears the field. If the preference is off and the service is already out of the foreground, it does nothing.

One alternative is to call startForeground on every tick while the preference is on. That would also restore foreground status. But it repeats a heavier call each second, and it hides the state in the framework instead of in the service. Another option is to reconsider the decision inside onStartCommand. That does not help, because callers start the service only when DataService.isRunning is false. onStartCommand therefore runs once per instance, and the toggle has to be handled where the preference is read.

I keep manager.cancel next to stopForeground(true) on the transition. stopForeground(true) should remove the foreground notification. The notification under NOTIFICATION_ID, however, was last posted through notify(), and the existing test expects no notification under that ID after switching off. Cancelling explicitly keeps that outcome whatever the platform or test shadow does. There is an edge case where sample() runs before onStartCommand has set the field. With the preference on, the service would simply enter the foreground from sample(), which is harmless. With it off, nothing happens until onStartCommand posts the foreground notification, and the next tick removes it. The notification text, the one-second cadence, the default of true for a missing preference and the usage accounting all stay as they are.

The else-branch comment in sample() has to go, because re-enabling now calls startForeground. The header comment at the top of the file should also say that the service leaves the foreground while the notification is off and re-enters it when it is switched back on. The onStartCommand comment, which says sample() leaves the foreground at once when the notification is off, stays true.

A test should cover the full toggle: start the service, set the preference false, advance a tick, set it true, advance another. It should check that the notification is present again and that the shadow service reports it as the foreground notification. It should also check that several ticks with the preference off leave no notification under NOTIFICATION_ID and raise no error.

@@ -5,7 +5,8 @@
  * adds the pair's sum to the day bucket of the active connection type. The day totals live in the
  * "todaydata" preferences and are copied into "monthdata" under the old date once the date
  * changes. The notification is rebuilt with the latest pair each second, or removed while the
- * preference under R.string.VIBRATE is false.
+ * preference under R.string.VIBRATE is false; the service leaves the foreground once when that
+ * preference turns false and re-enters it when the preference turns true again.
  */
 package com.welviro.internet.speedmeter;
 
@@ -60,6 +61,11 @@
 	private final DecimalFormat speedFormat = new DecimalFormat("#.##");
 	private final Handler handler = new Handler();
 	/**
+	 * Whether the service currently holds foreground status with its notification; set after each
+	 * startForeground and cleared after stopForeground, so sample() calls each only on a change.
+	 */
+	private boolean inForeground = false;
+	/**
 	 * Reposts itself after each run, so samples are about one second apart plus the time sample()
 	 * takes; removing it in onDestroy is the only way the loop ends.
 	 */
@@ -100,6 +106,7 @@
 		// A service started with startForegroundService must enter the foreground; sample() leaves
 		// it again at once when the notification is switched off.
 		startForeground(NOTIFICATION_ID, buildNotification(0, 0));
+		inForeground = true;
 		// START_STICKY asks the system to recreate the service if it kills the process.
 		return START_STICKY;
 	}
@@ -142,13 +149,21 @@
 		// Checked on every sample, so toggling the preference takes effect within a second; the
 		// default true shows the notification when nothing is stored.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.VIBRATE), true)) {
-			manager.notify(NOTIFICATION_ID, buildNotification(deltas.get(0), deltas.get(1)));
-		} else {
-			// Runs on every sample while the preference is false; turning it true again posts the
-			// notification with notify() only, since startForeground is called only from
-			// onStartCommand.
+			Notification notification = buildNotification(deltas.get(0), deltas.get(1));
+			if (inForeground) {
+				manager.notify(NOTIFICATION_ID, notification);
+			} else {
+				// Turning the preference true again puts the service back in the foreground, so it
+				// is as safe from being killed as after onStartCommand.
+				startForeground(NOTIFICATION_ID, notification);
+				inForeground = true;
+			}
+		} else if (inForeground) {
+			// Runs once when the preference turns false; later samples leave the service in the
+			// background without touching the notification again.
 			stopForeground(true);
 			manager.cancel(NOTIFICATION_ID);
+			inForeground = false;
 		}
 	}
 
